Requests bound to a fragment's lifecycle can still hand a result to their subscriber after the fragment's matching teardown event, when that result is already waiting for the main thread. Once the event has passed, no late result should arrive, because the views it updates may be gone.

The transformer from apply() composes lifecycleTransformer first and only then calls observeOn with the main thread scheduler. The lifecycle cut-off therefore sits upstream of the thread hop. It stops what still has to come from the io side, but it has no hold on a value that has already passed it and is waiting in the main thread's queue. That value is delivered whenever the main thread gets to it, even if the lifecycle event has fired in the meantime.

Take a request whose list arrives on the io thread while the main thread is busy tearing the view down. Under the present order the list has passed the binding and is queued, the event ends the upstream part, and the subscriber's onNext then runs with the list after teardown. With observeOn first and the binding last, the same event reaches the subscriber directly: it gets onComplete during the event, the queued list is dropped, and onNext never runs. A list that reaches the subscriber before the event is handled the same in both orders.

Swapping the two operators is enough, and it beats having each subscriber check whether its fragment is still alive. HomeFragmentCountrymen, for one, composes its list requests through apply() and would need that check at every call. The signature of apply() stays as it is, so such calls compile unchanged. The raw LifecycleTransformer can end the chain as well as sit inside it, since the result still converts to ObservableSource.

One difference is noticeable: the completion caused by the lifecycle event now runs synchronously inside that event instead of being posted afterwards. For a subscriber that hides a progress view this is probably safer, as the view should still be there. The comment on apply() has to state the stronger promise. A test should hold the main thread scheduler back, emit a value, fire the lifecycle event, then release the scheduler and expect a completion and no value.

@@ -279,9 +279,10 @@
     }
 
     /**
-     * The io scheduler runs the upstream and results arrive on the main thread; bindToLifecycle
-     * disposes it at the matching lifecycle event, and the offline toast only warns without
-     * stopping the request.
+     * The io scheduler runs the upstream and results arrive on the main thread, where
+     * bindToLifecycle cuts the stream off: at the matching lifecycle event the subscriber gets
+     * onComplete, and after it no further result, not even one that was already queued for the
+     * main thread. The offline toast only warns without stopping the request.
      */
     public <T> ObservableTransformer<T, T> apply() {
         return new ObservableTransformer<T, T>() {
@@ -295,7 +296,11 @@
                             Toast.makeText(WanLHApp.get(), "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }).compose(lifecycleTransformer).observeOn(AndroidSchedulers.mainThread());
+                }).observeOn(AndroidSchedulers.mainThread())
+                        // Must stay below observeOn: bound above it, a result already waiting in
+                        // the main thread's queue would still be delivered after the lifecycle
+                        // event.
+                        .compose(lifecycleTransformer);
             }
         };
     }
